The booking confirmation screen assumes that its title, place name and share link are always filled in. When one of them is empty or only whitespace, the customer sees an empty title line, a subtitle sentence with no place name in it, or a share button that has no link to share. Text that has no content should not be shown and should leave no empty space. The share button should appear only when there is a link, and the button after it should then take over the leading style if share was first. Complete bookings must look as they do now.

The header draws two texts without any condition. The first is the title, and the second is the string built from checkout_confirmation_header_subtitle with the place name inserted. Both title and subtitle are plain String parameters of CheckoutHeader, so the type rules out null but not an empty or whitespace-only value. Nothing in the Column checks for such a value before it is drawn.

The buttons have the same weakness. CheckoutContent passes state.buttons to CheckoutButtons unchanged, and the comment above that call says that the share lambda reads shopUrl from the state. If the list contains SHARE_WITH_FRIEND while shopUrl is blank, the button is still offered. A click then probably opens a share dialog with nothing useful in it, which is worse than not offering the action at all.

I do not know how often the view model leaves these fields blank. A place without a public page or a load that only partly succeeds are probably the realistic cases. The screen is shown right after a booking, so a broken sentence or a dead share action at that point makes a finished booking look doubtful. That is reason enough for the layout to handle the values it is allowed to receive.

Take a state with the header title "Booking confirmed" and an empty place name. Under the present lines the title is drawn, and below it BDStyledText gets the formatted string with an empty name in it, plus a span that pairs the empty string with the colored style. Under the new lines hasTitle is true and hasSubtitle is false, so the Column holds only the title. No incomplete sentence is composed, and no empty span text is passed.

That empty span deserves a thought of its own. BDStyledText probably searches the full text for each span's text, and an empty search text matches everywhere or nowhere, depending on how the search is written. I would have to check its code to know which. With the new condition the question no longer arises here, because the span is only built for a subtitle that has visible characters.

The opposite case is a blank title with a real place name. Today the empty Text still takes up a line, and the Column adds its small spacing before the subtitle. Skipping the Text call removes both, because Arrangement.spacedBy only puts space between children that exist. The subtitle then starts directly at TopPadding, which is the right place for the only text in the header.

When both texts are blank, skipping the two children is not enough. The Column would still apply its padding, so it would take up 148.dp at the top plus the large spacing at the bottom, with nothing inside. For that reason the whole Column goes behind hasTitle || hasSubtitle. The header content then ends with the 160.dp animation. This is also why the Column's code moves one level deeper, although its arguments stay the same.

I use isNotBlank rather than isNotEmpty because a name made only of spaces looks exactly as empty on screen as no name. I do not trim values that do have content. Trimming would alter the text shown for names that display acceptably today, and this task is about missing values only. A name with a trailing space therefore keeps being formatted as it is now.

For the subtitle I considered a fallback sentence without a place name. That needs a new string in every supported language, and the title above it probably already says that the booking went through. Leaving the line out gives a correct screen without any new wording. If product people later want a generic sentence, the hasSubtitle condition is the natural place for it.

For sharing, the alternative is to keep the button and show an error snackbar when the link is blank. That offers the customer an action which is known in advance to fail. Disabling the button would take space and raise a question that the screen does not answer. Filtering the list is simpler, and because the filter reads the current state, the button appears as soon as a recomposition brings a non-blank shopUrl.

The filter becomes a small private extension on CheckoutConfirmationUiState, named buttonsWithData. Its when lists every button, so a new enum entry forces a decision about which data its click needs. A single inequality test would be shorter, but it would silently let such an entry through. Only SHARE_WITH_FRIEND depends on a value here; the other six return true, and filter keeps their order.

The filter has to run before CheckoutButtons sees the list, because that composable picks the OutlinedButton by index == 0. Suppose buttons is SHARE_WITH_FRIEND followed by BOOK_AGAIN and shopUrl is empty. Today share has index 0 and gets the outlined style. With the new lines the list holds only BOOK_AGAIN, which gets index 0 and the outlined style. Skipping share inside the loop instead would leave index 0 unused and the screen without a leading button.

Several comments need attention along with the code. The KDoc on CheckoutContent says that it only maps state fields and forwards callbacks, which stops being true once it leaves out the share button. The summary at the top should mention the rule too, and CheckoutHeader deserves a short description of what blank arguments mean. The comment at the index check should explain that left-out buttons do not count.

A test should pin down the header with both texts, with each one blank, and with both blank, including a whitespace-only name such as three spaces. For the buttons it should cover a blank and a filled shopUrl, share in first position, and a list that contains only share, which becomes empty. A state with all fields filled must give the same texts and the same buttons in the same order as before. That last case protects the ordinary booking.

@@ -2,7 +2,8 @@
  * Shows the booking confirmation screen: a header with a completion animation, a title and the
  * place name, then a column of action buttons and a home button. CheckoutConfirmationScreenV2
  * reads the view model's uiState and passes it through CheckoutContent to CheckoutHeader and
- * CheckoutButtons. Button clicks go either to the navigation callbacks from the caller or to
+ * CheckoutButtons. A blank title, place name or share link leaves out the text or button that
+ * needs it. Button clicks go either to the navigation callbacks from the caller or to
  * view-model methods. One-shot flags in the state (calendar request, favorite change, bundle
  * checkout, error) each start a LaunchedEffect that performs the side effect and then calls a
  * view-model method, which is expected to clear that flag.
@@ -57,6 +58,10 @@
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.theme.LazyScaffold
 
+/**
+ * Shows the completion animation with the title and the place name on top of it. A blank title or
+ * subtitle is not drawn and takes up no space. If both are blank, only the animation is shown.
+ */
 @Composable
 private fun CheckoutHeader(
     title: String,
@@ -74,44 +79,56 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         SingleRunLottieAnimation(Modifier.graphicsLayer { })
-        // TopPadding (148.dp) starts the text 12.dp above the bottom edge of the 160.dp animation,
-        // so the two overlap slightly.
-        Column(
-            modifier =
-                Modifier.padding(
-                    start = BokaTheme.spacing.medium,
-                    top = TopPadding,
-                    end = BokaTheme.spacing.medium,
-                    bottom = BokaTheme.spacing.large,
-                ),
-            verticalArrangement =
-                Arrangement.spacedBy(
-                    space = BokaTheme.spacing.small,
-                    alignment = Alignment.CenterVertically,
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = title,
-                color = BokaTheme.colors.primaryText,
-                style = BokaTheme.typography.title.style,
-            )
-            // The place name is inserted into the formatted subtitle string, and the span pairs
-            // that same text with a colored style so it stands out from the secondary text color.
-            BDStyledText(
-                text = stringResource(R.string.checkout_confirmation_header_subtitle, subtitle),
-                spans = arrayOf(subtitle to BDSpanStyle.COLORED(LocalContentColor.current)),
-                style = BokaTheme.typography.body.style,
-                color = BokaTheme.colors.secondaryText,
-                textAlign = TextAlign.Center,
-            )
+        val hasTitle = title.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
+        // An empty Column would still reserve its top and bottom padding, so it is left out
+        // completely when there is no text to show.
+        if (hasTitle || hasSubtitle) {
+            // TopPadding (148.dp) starts the text 12.dp above the bottom edge of the 160.dp
+            // animation, so the two overlap slightly.
+            Column(
+                modifier =
+                    Modifier.padding(
+                        start = BokaTheme.spacing.medium,
+                        top = TopPadding,
+                        end = BokaTheme.spacing.medium,
+                        bottom = BokaTheme.spacing.large,
+                    ),
+                verticalArrangement =
+                    Arrangement.spacedBy(
+                        space = BokaTheme.spacing.small,
+                        alignment = Alignment.CenterVertically,
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        color = BokaTheme.colors.primaryText,
+                        style = BokaTheme.typography.title.style,
+                    )
+                }
+                // The place name is inserted into the formatted subtitle string, and the span
+                // pairs that same text with a colored style so it stands out from the secondary
+                // text color. Without a place name the sentence would be incomplete.
+                if (hasSubtitle) {
+                    BDStyledText(
+                        text = stringResource(R.string.checkout_confirmation_header_subtitle, subtitle),
+                        spans = arrayOf(subtitle to BDSpanStyle.COLORED(LocalContentColor.current)),
+                        style = BokaTheme.typography.body.style,
+                        color = BokaTheme.colors.secondaryText,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Stateless layout: it only maps state fields to the header and button composables and forwards
- * the callbacks, so any behaviour change belongs in the screen or the view model.
+ * Stateless layout: it maps state fields to the header and button composables and forwards the
+ * callbacks. The only decision made here is to leave out the share button while there is no link
+ * to share. Any other behaviour change belongs in the screen or the view model.
  */
 @Composable
 private fun CheckoutContent(
@@ -143,9 +160,10 @@
             item {
                 // The booking-details and share lambdas read bookingDetailsNavigation and shopUrl
                 // from the state captured at this composition, so a recomposition with new state
-                // gives them new values.
+                // gives them new values. The button list is filtered from the same state, so the
+                // share button appears as soon as shopUrl is filled in.
                 CheckoutButtons(
-                    buttons = state.buttons,
+                    buttons = state.buttonsWithData(),
                     selected = state.selectedButtons,
                     isFavorite = state.isFavorite,
                     onAddToCalendar = onAddToCalendar,
@@ -162,6 +180,25 @@
         loadingState = state.loadingState == LoadingState.INITIAL_LOADING,
     )
 }
+
+/**
+ * Returns the buttons whose click has the data it needs, in their original order. Sharing needs a
+ * non-blank shopUrl; the other buttons are always kept. The when is exhaustive so that a new enum
+ * entry has to state here what it depends on.
+ */
+private fun CheckoutConfirmationUiState.buttonsWithData(): List<CheckoutConfirmationButton> =
+    buttons.filter { button ->
+        when (button) {
+            CheckoutConfirmationButton.SHARE_WITH_FRIEND -> shopUrl.isNotBlank()
+            CheckoutConfirmationButton.ADD_TO_CALENDAR,
+            CheckoutConfirmationButton.ADD_TO_FAVORITES,
+            CheckoutConfirmationButton.BOOK_TIME,
+            CheckoutConfirmationButton.SHOW_PUNCH_CARDS,
+            CheckoutConfirmationButton.BOOK_AGAIN,
+            CheckoutConfirmationButton.BOOKING_DETAILS,
+            -> true
+        }
+    }
 
 @Composable
 fun CheckoutConfirmationScreenV2(
@@ -317,7 +354,8 @@
             val buttonText = stringResource(labelRes)
 
             if (index == 0) {
-                // The first action gets a different button style than the rest
+                // The first action gets a different button style than the rest. Left-out buttons
+                // are already gone from the list, so the style goes to the first one shown.
                 OutlinedButton(
                     text = buttonText,
                     size = ButtonSize.LARGE,
